The count-page tests only cover a clean on a new day, where today's count restarts. Nothing pins down the other two cases: a second clean on the same day, where today's count should keep growing, and a first clean with no stored counters. The button test clicks both buttons before checking that the screen closes, so it does not show that each button closes the screen on its own. It also does not show that the close waits for the delay. These cases should be covered so that a regression in either path is caught.

Today the counter test for count pages writes a last-clean day of "2000-01-01", a today count of 9 and a total of 5 under the FileManagerFragment keys. It then opens the page with a count of 3 and expects the status text to read clean_file_status with 3 and 8. That proves two things: the total grows by the count, and a stale day restarts today's count. It says nothing about what happens when the stored day is today, even though that is the branch that decides whether today's count resets or adds up. A fragment that always reset today's count would pass this test.

The first case I want is the same-day clean. With the day stored as today, 9 for today, 5 for the total and a count of 3, today's count should be 9+3 = 12 and the total 5+3 = 8. Under the present tests nothing asserts 12. Under the new test a fragment that wrongly restarts today's count would show 3 and 8 and fail. I use LocalDate.now().toString() for the day because the existing test stores days as "yyyy-MM-dd" strings, and that is the ISO form LocalDate prints. The fragment probably compares against the real wall clock, as LocalDate.now() does, so the two agree except across the stroke of midnight.

The second case is a first clean with nothing stored at all. The missing day is not today, so today's count restarts. The missing counters probably read as 0, so a count of 3 should give 3 for today and 3 for the total. This covers the defaults a fresh install starts from, which the present test skips by writing all three preferences first.

A third, smaller case follows from the same rule: a same-day clean with a count of 0 should leave today at 9 and the total at 5. I only check the status text there. The size text for a count of zero is not something the present tests establish, and I do not want to guess at it.

All three new cases and the existing one use the same three keys and open the same page. So I add a private helper that takes the day, the two counters and the count, writes whichever values are not null, and returns the opened page. Null means the preference stays unset, which is exactly what the first-clean case needs. Boxed Long parameters give that null without a sentinel value. A sentinel such as -1 could be confused with a real stored number. The existing test moves onto the helper with "2000-01-01", 9L, 5L and 3. Its expectations stay exactly as they are, including the size text check against clean_total_status_file with 3L.

I considered writing each test's preferences inline, as the existing test does. But four copies of three putString/putLong lines with the key strings repeated is where a typo in one key would silently turn a test into a first-clean test. The helper keeps the keys in one place. I keep the key strings literal rather than building them from the type name. The existing lines spell them out, and the test should break if the fragment ever derives them differently.

The button test has a similar gap. It clicks the WeChat button and checks the started activity, then clicks the QQ button and checks again, and only then idles 300 ms and asserts that the host is finishing. If only one of the two buttons scheduled the close, the test would still pass. The comment says the host closes only after a short delay, but nothing asserts that it is not already finishing right after the click. A button that called finish() synchronously would pass too.

So I sharpen the existing test by asserting assertFalse(host.isFinishing()) right after each click, before the looper is idled. The 2 seconds that open() idles have already passed by then, so any delayed close is posted from the click and has not run yet. The final idle of 300 ms and the assertTrue remain. I also add one test per button that clicks only that button, checks the started screen, checks that the host is not yet finishing, idles 300 ms and checks that it is. Each button's own close is then pinned independently.

For example, take the WeChat-only test against a fragment where only the QQ button schedules the close. Under the present test that fragment passes, because the QQ click closes the host. Under the new per-button test the host is still not finishing after 300 ms, and the assertTrue fails. Against a fragment whose WeChat button finishes the host immediately, the new assertFalse fails at once, while the present test passes.

The started-activity check is spelled out twice in the existing test as shadowOf(app).getNextStartedActivity().getComponent().getClassName(). With two more tests it would appear two more times. I pull it into a small helper next to page() so the tests read as "the next started screen is WeChatActivity". The assertion is unchanged: it still compares the full class name from the started intent.

assertFalse needs a new static import beside assertEquals and assertTrue, and LocalDate needs an import beside java.time.Duration. Nothing else about the imports changes. Host, open() and page() keep their signatures. The network setup in setUp and the online and offline tests are untouched, since this work does not concern them.

Preferences do not leak between tests. Robolectric gives each test a fresh application, and setUp calls PrefsUtil.init with it. So the first-clean test really starts with no stored keys, even though other tests in the class write the same keys. The new button tests open the page with a size of 0 and the "WeChatActivity" type, as the existing button test does, so the page they click on is the one already known to carry both buttons.

What the new tests pin down is this. Same-day cleans accumulate today's count while the total always accumulates. A first clean starts both counters at the count. A zero count on the same day changes neither. Each cleaning button starts its own screen and closes this one only after the posted delay, never synchronously. None of the existing assertions is dropped or weakened; the only ones that change form are the count test's preference setup, which moves into the helper with the same values, and the started-activity checks, which move into the new helper.

@@ -10,6 +10,7 @@
 
 import static com.lorvidor.cleaneveryday.TestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.time.LocalDate;
 
 @RunWith(RobolectricTestRunner.class)
 public class CleanOverFragmentTest {
@@ -85,6 +87,27 @@
         return host.getSupportFragmentManager().findFragmentByTag("cleanover").getView();
     }
 
+    /**
+     * Stores the count page's counters under the FileManagerFragment keys and opens that page with
+     * the given count. A null day or counter leaves that preference unset, as before a first clean.
+     */
+    private View countPage(String lastDay, Long today, Long total, long count) {
+        if (lastDay != null) {
+            PrefsUtil.putString("FileManagerFragmentclean_last_time", lastDay);
+        }
+        if (today != null) {
+            PrefsUtil.putLong("FileManagerFragmentclean_num_today", today);
+        }
+        if (total != null) {
+            PrefsUtil.putLong("FileManagerFragmentclean_num_total", total);
+        }
+        return page(open(count, "FileManagerFragment"));
+    }
+
+    private String nextStartedScreen() {
+        return shadowOf(app).getNextStartedActivity().getComponent().getClassName();
+    }
+
     @Test
     public void freedSizeIsHighlightedAndCountersComeFromPrefs() {
         // Today and total are expected exactly as stored, without the freed 2048 bytes added,
@@ -112,24 +135,66 @@
     public void countPagesAddTheCountAndResetTodayOnANewDay() {
         // The stored day is not today, so today's count restarts: it becomes the new 3 rather than
         // 9+3 = 12, while the total grows from 5 to 5+3 = 8.
-        PrefsUtil.putString("FileManagerFragmentclean_last_time", "2000-01-01");
-        PrefsUtil.putLong("FileManagerFragmentclean_num_today", 9);
-        PrefsUtil.putLong("FileManagerFragmentclean_num_total", 5);
-        View page = page(open(3, "FileManagerFragment"));
+        View page = countPage("2000-01-01", 9L, 5L, 3);
         // Count pages show the number of files, passed as a long, instead of a byte size.
         assertEquals(app.getString(R.string.clean_total_status_file, 3L), text(page, R.id.size_text));
         assertEquals(app.getString(R.string.clean_file_status, 3L, 8L), text(page, R.id.status_text));
     }
 
     @Test
+    public void countPagesAddToTodayOnTheSameDay() {
+        // The stored day is today, so today's count keeps growing: 9+3 = 12, and the total 5+3 = 8.
+        View page = countPage(LocalDate.now().toString(), 9L, 5L, 3);
+        assertEquals(app.getString(R.string.clean_total_status_file, 3L), text(page, R.id.size_text));
+        assertEquals(app.getString(R.string.clean_file_status, 12L, 8L), text(page, R.id.status_text));
+    }
+
+    @Test
+    public void countPagesStartBothCountersOnTheFirstClean() {
+        // Nothing is stored yet: today restarts and the total starts from nothing, so both are 3.
+        View page = countPage(null, null, null, 3);
+        assertEquals(app.getString(R.string.clean_file_status, 3L, 3L), text(page, R.id.status_text));
+    }
+
+    @Test
+    public void countPagesKeepTheCountersWhenNothingWasCleanedToday() {
+        // A count of 0 on the same day leaves today at 9 and the total at 5.
+        View page = countPage(LocalDate.now().toString(), 9L, 5L, 0);
+        assertEquals(app.getString(R.string.clean_file_status, 9L, 5L), text(page, R.id.status_text));
+    }
+
+    @Test
     public void weChatAndQqButtonsOpenThoseScreensAndCloseThisOne() {
         Host host = open(0, "WeChatActivity");
         // Each button is expected to start its screen. The host closes only after a short delay,
-        // so the looper is advanced 300 ms before checking that it finishes.
+        // so it is not finishing right after a click, and the looper is advanced 300 ms before
+        // checking that it finishes.
         page(host).findViewById(R.id.btn_wechat).performClick();
-        assertEquals(WeChatActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(WeChatActivity.class.getName(), nextStartedScreen());
+        assertFalse(host.isFinishing());
         page(host).findViewById(R.id.btn_qq).performClick();
-        assertEquals(QQActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(QQActivity.class.getName(), nextStartedScreen());
+        assertFalse(host.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertTrue(host.isFinishing());
+    }
+
+    @Test
+    public void weChatButtonAloneClosesThisScreenAfterTheDelay() {
+        Host host = open(0, "WeChatActivity");
+        page(host).findViewById(R.id.btn_wechat).performClick();
+        assertEquals(WeChatActivity.class.getName(), nextStartedScreen());
+        assertFalse(host.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertTrue(host.isFinishing());
+    }
+
+    @Test
+    public void qqButtonAloneClosesThisScreenAfterTheDelay() {
+        Host host = open(0, "WeChatActivity");
+        page(host).findViewById(R.id.btn_qq).performClick();
+        assertEquals(QQActivity.class.getName(), nextStartedScreen());
+        assertFalse(host.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         assertTrue(host.isFinishing());
     }
